Tapping the middle date and tapping the calendar button on the flight date bar are meant to open the same pop-up calendar, yet each carries its own full copy of how to open it, split again by one-way and round-trip. Any change to the range, the selected day or the text has to be made four times, and a missed copy would make the two controls disagree. We want the calendar's opening rules stated once and shared by both controls. What users see, what the popUpDateListener receives and the logged codes must all stay as they are.

The click handler has two cases that end in the same thing. R.id.btnDateCurrent logs "c_date" and R.id.btnCalendar logs "c_low_price_calendar"; after that, both test popUpDateListener for null, branch on roundTrip and call onPopUpDateClick. That makes four calls in all, spread over two cases, and I have to read them side by side to convince myself that they agree.

They do agree today. All four pass today, endDate, the number 6 and the text "低价日历". The only argument that varies is the fourth one, which is departureDate in one-way mode and returnDate in round-trip mode. So there is no wrong behaviour to correct here. The weakness is that nothing holds the copies together: if someone alters the range or the selected day under one button and overlooks the other, the calendar depends on which control was tapped. The explanation of the range and the selected day also sits only in the btnDateCurrent case, so a reader who starts at btnCalendar never meets it.

The cases themselves should stay separate, because their log codes differ. Letting one case fall through to the other would need a second check on the view id just to choose the code, which is harder to read than what is there now. I prefer each case to log its own code and then call one private method, showLowPriceCalendar, which owns everything about opening the calendar. Each case then reads as two short statements, like the neighbouring btnDatePrevious case that logs "c_previous_day" and steps the view.

Inside that method the mode only has to choose one argument, so two whole calls are more than it needs. A conditional expression in the fourth position, returnDate when roundTrip is true and departureDate otherwise, leaves a single call. I keep the expression inline instead of storing the chosen date in a local variable, since both fields already go to that same parameter and no type has to be spelled out. The null test becomes an early return, which keeps the call at one level of indentation.

The text gets a name, LOW_PRICE_CALENDAR, because it is wording and is easier to find at the top of the class. I leave the 6 as a literal. These lines do not say what it means, and a name I made up could mislead the next reader; with only one call left, it appears once anyway. Its meaning still has to be checked with whoever implements the listener before anyone gives it a name.

Take one-way mode with today at 1 May, endDate at 30 June and departureDate at 10 May. At present a tap on either control calls onPopUpDateClick with 1 May, 30 June, 6, 10 May and "低价日历". With the shared method roundTrip is false, the conditional picks departureDate, and the listener gets those same five values in the same order.

Now take round-trip mode with returnDate at 14 May. The existing comment says that today then holds the departure date, so let it be 10 May, with endDate still 30 June. Both controls currently send 10 May, 30 June, 6, 14 May and the same text, and the shared method sends exactly that. The note about today is easy to miss and important, so it moves into the method's Javadoc, where it covers both controls.

The remaining edge is a missing listener. Today the code is logged first, then the null test fails and nothing opens. That order has to survive, so logging stays in the cases, ahead of the call, and the method simply returns when popUpDateListener is null. CtripDateSwitchViewForFlight builds this listener by passing itself to the constructor, and that construction needs no change because the new method and constant are private. I also extend the opening comment to say that the two controls differ only in the code they log.

A test should pin down the four combinations of control and mode, with a recording popUpDateListener that checks all five arguments each time. Giving departureDate and returnDate different values matters, since otherwise a swapped conditional would pass unnoticed. Two further cases, one per control with popUpDateListener left null, should confirm that the tap is still logged and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the flight date bar. A fast repeat tap is dropped. The previous and next buttons
  * log a code and step the view; the middle date and the calendar button both open the pop-up
- * calendar.
+ * calendar, with the same range, selected day and text, and differ only in the code they log.
  */
 package ctrip.base.logical.component.widget;
 
@@ -15,6 +15,11 @@
  * DateSwitchView监听器
  */
 class FlightClickListener implements View.OnClickListener {
+
+    /**
+     * Text handed to popUpDateListener each time the calendar is opened.
+     */
+    private static final String LOW_PRICE_CALENDAR = "低价日历";
 
     /**
      * Reads the view's package-private fields directly (roundTrip, today, endDate, the dates and
@@ -34,20 +39,7 @@
         switch (view.getId()) {
             case R.id.btnDateCurrent: // 与日历中间日期绑定
                 CtripActionLogUtil.logCode("c_date");
-                if (this.dateSwitchView.popUpDateListener != null) {
-                    // The calendar runs from today to endDate with the departure date selected in
-                    // one-way mode. In round-trip mode it uses the return date, and today is then
-                    // the departure date.
-                    if (!this.dateSwitchView.roundTrip) {
-                        // 弹出日历
-                        this.dateSwitchView.popUpDateListener.onPopUpDateClick(this.dateSwitchView.today,
-                                this.dateSwitchView.endDate, 6, this.dateSwitchView.departureDate, "低价日历");
-                    } else {
-                        // 弹出日历
-                        this.dateSwitchView.popUpDateListener.onPopUpDateClick(this.dateSwitchView.today,
-                                this.dateSwitchView.endDate, 6, this.dateSwitchView.returnDate, "低价日历");
-                    }
-                }
+                showLowPriceCalendar();
                 break;
             case R.id.btnDatePrevious:
                 CtripActionLogUtil.logCode("c_previous_day");
@@ -59,18 +51,26 @@
                 break;
             case R.id.btnCalendar: // 与日历中间日期绑定
                 CtripActionLogUtil.logCode("c_low_price_calendar");
-                if (this.dateSwitchView.popUpDateListener != null) {
-                    if (!this.dateSwitchView.roundTrip) {
-                        // 弹出日历
-                        this.dateSwitchView.popUpDateListener.onPopUpDateClick(this.dateSwitchView.today,
-                                this.dateSwitchView.endDate, 6, this.dateSwitchView.departureDate, "低价日历");
-                    } else {
-                        // 弹出日历
-                        this.dateSwitchView.popUpDateListener.onPopUpDateClick(this.dateSwitchView.today,
-                                this.dateSwitchView.endDate, 6, this.dateSwitchView.returnDate, "低价日历");
-                    }
-                }
+                showLowPriceCalendar();
                 break;
         }
     }
+
+    /**
+     * Opens the pop-up calendar for both the middle date and the calendar button. Does nothing
+     * when the view has no popUpDateListener.
+     *
+     * The calendar runs from today to endDate with the departure date selected in one-way mode.
+     * In round-trip mode it uses the return date, and today is then the departure date.
+     */
+    private void showLowPriceCalendar() {
+        if (this.dateSwitchView.popUpDateListener == null) {
+            return;
+        }
+        // 弹出日历
+        this.dateSwitchView.popUpDateListener.onPopUpDateClick(this.dateSwitchView.today,
+                this.dateSwitchView.endDate, 6,
+                this.dateSwitchView.roundTrip ? this.dateSwitchView.returnDate : this.dateSwitchView.departureDate,
+                LOW_PRICE_CALENDAR);
+    }
 }
